The hits and fans counters stay blank for replies that hold perfectly good numbers. The whole body is URL-decoded before parsing, so a single '%' that does not start a valid escape, anywhere in the reply, makes the request fail and shows nothing. Text before the JSON object is only cut away when the body starts with a byte-order mark, so a reply with anything else in front of the opening brace, such as a stray notice line, is also lost. Such replies should still show their counters. A reply with no JSON object should still show nothing.

Right now doInBackground takes the body as a string and runs it through URLDecoder.decode with "utf-8". It trims the result and checks whether it starts with "\ufeff". Only in that case does it cut the text to the span from the first '{' to the last '}'. The cut text goes to new JSONObject, the "content" string is parsed as a second object, and the three counters are read from it. Any exception anywhere lands in the catch. The empty map is then returned, and onPostExecute leaves both TextViews untouched.

The first weakness is the decode step. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. It does this for the whole string, even if the offending character sits in a field we never read. So a reply that carries something like "100%" in a message field loses the counters completely, although "hits", "fensi" and "guanzhu" are fine. The decode is probably there because the server sometimes sends encoded text, so I do not want to drop it. I only want a failed decode to stop being fatal. If decoding fails, the body is used as it came. The counters are plain numbers, so an undecoded '%' elsewhere cannot change them.

The second weakness is that the brace cut depends on the BOM. trim() does not remove "\ufeff", because it only strips characters up to ' '. That is why the BOM check works at all. But any other leading text makes the JSON parser start on something that is not an object. A notice line or a stray word in front of the opening brace are examples, and the reply is then lost. The cut itself is what we want. It just should not depend on whether the first character happens to be a BOM. Cutting every body to the outermost braces covers the BOM case the same way as before, and also covers the other leading text.

I could simply delete the startsWith condition and keep the inline substring. But then a body with no '{' still calls substring(-1, 0). That throws StringIndexOutOfBoundsException into the catch and prints a stack trace for what is really just "no object in the reply". I would rather have a small private helper that returns the span, or null when there is no '{' or the last '}' comes before it. doInBackground then returns the still-empty map when the helper gives null. Decoding goes into a second private helper that returns either the decoded text or the original body. That keeps the body of the try readable and avoids a nested try around the decode line.

The decode helper has to catch IllegalArgumentException for malformed escapes. It also has to catch UnsupportedEncodingException, which URLDecoder.decode declares. "utf-8" is always available, but the checked exception still has to be handled, and returning the body unchanged is the natural answer there too. That needs an import of java.io.UnsupportedEncodingException next to the existing URLDecoder import. Both helpers can be static, since they touch no fields.

The trim() call goes away. Leading and trailing whitespace lies outside the outermost braces, so the cut removes it anyway. The old `result != null` check was never needed, because decode never returns null. The null check in the new code is about the helper's "no object" answer. The existing comment above the BOM block describes only the BOM case, so it has to be rewritten to say that every body is decoded where possible and then cut to the braces. I also extend the header comment so the class description mentions both tolerances.

Everything after the cut stays as it is. The same two-level JSON parse, the same three getString calls and the same three puts happen before the map is returned. So the all-or-nothing property of the map still holds, and onPostExecute needs no change. The keys "rq", "fs" and "gz" are unchanged, as is the rule that an empty map means failure. The server protocol is untouched: the request, the decoding when it succeeds and the field names are the same.

Take a body like {"content":"{\"hits\":\"12\",\"fensi\":\"3\",\"guanzhu\":\"4\"}","msg":"100%"} with no BOM. Under the present lines, decode hits the '%' followed by a quote and throws. The map stays empty and the views keep their old text. Under the new lines, decodeBody returns the body unchanged, and the cut finds the outer braces and returns the whole body. The parse then yields rq=12, fs=3 and gz=4, so the views show 12 and 3. Now take the same counters preceded by a line of text such as "Notice: x" and a newline, again with no BOM. Today the startsWith check is false, so the parser starts at "Notice:" and fails, and the map is empty. With the change, the cut starts at the first '{', and the counters come through.

The edge cases mostly keep their old result. A body with a BOM and valid JSON gives the same span as before. A body with a BOM and no '{' gave an empty map through a caught StringIndexOutOfBoundsException. It now gives an empty map through the early return. A body like "}{" gave an empty string and a JSONException, and it now gives null and an empty map. Both are the same outcome for the caller. One consequence is that a body which decodes fine but contains a '{' inside leading text would be cut from that brace. That only matters for bodies that were already unparseable, so nothing that works today can break.

A test should pin these cases down: a body with a malformed '%' escape outside the counters still yields all three keys; a body with leading non-BOM text yields all three keys; a body with a BOM still yields them; a properly encoded body still decodes before parsing; and a body with no braces, or with '}' before '{', yields an empty map without throwing. The helpers are private and static. A test could exercise them through doInBackground with a stubbed response, or they could be reached by reflection.

@@ -1,13 +1,15 @@
 /*
  * Downloads a JSON reply in the background, reads three counters from its nested content object
  * and shows two of them in the two TextViews given to the constructor. doInBackground hands a map
- * to onPostExecute, and an empty map stands for any failure.
+ * to onPostExecute, and an empty map stands for any failure. A body that is not valid URL-encoded
+ * text is parsed as received, and any text around the outermost braces is ignored.
  */
 package com.mibelia;
 
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -43,13 +45,12 @@
 			if (statusCode == HttpStatus.SC_OK) {// 如果状态码为200,就是正常返回
 				String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
-				String result = URLDecoder.decode(strResult, "utf-8").trim();//解码 URI    
-				// A body starting with a byte-order mark is cut to the span from the first '{' to
-				// the last '}', dropping anything outside the outermost braces.
-				if (result != null && result.startsWith("\ufeff")) {
-					result = result
-							.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-
+				// The body is URL-decoded where that is possible and then cut to the span from the
+				// first '{' to the last '}', dropping a leading byte-order mark and anything else
+				// outside the outermost braces. A body without such a span gives no counters.
+				String result = extractObject(decodeBody(strResult));
+				if (result == null) {
+					return gmap;
 				}
 				
 				JSONObject object = new JSONObject(result);
@@ -69,6 +70,34 @@
 		}
 		
 		return gmap;
+	}
+
+	/**
+	 * URL-decodes the reply body. A body that is not valid URL-encoded text, for example one
+	 * holding a '%' that is not followed by two hex digits, is returned as it came instead of
+	 * failing the whole request.
+	 */
+	private static String decodeBody(String body) {
+		try {
+			return URLDecoder.decode(body, "utf-8");//解码 URI
+		} catch (IllegalArgumentException e) {
+			return body;
+		} catch (UnsupportedEncodingException e) {
+			return body;
+		}
+	}
+
+	/**
+	 * Returns the span of the text from the first '{' to the last '}', or null when the text
+	 * holds no '{' or its last '}' comes before the first '{'.
+	 */
+	private static String extractObject(String text) {
+		int start = text.indexOf('{');
+		int end = text.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return text.substring(start, end + 1);
 	}
 
 	@Override
